Two of the people-screen test helpers fail badly on bad input. Asking for a pager tab that has no fragment, or whose view is not built yet, gives a bare NullPointerException. Asking for a menu when none is open, or tapping a position the menu does not have, either crashes obscurely or quietly taps a stale or missing item. These cases should fail with a clear message that says what was missing.

Today `tab` looks the fragment up by the tag `"android:switcher:" + R.id.viewpager + ":" + i` and then calls `fragment.getView().findViewById(...)` straight away. If no fragment has that tag, `fragment` is null and the test dies with a NullPointerException on that line. The same happens if the fragment exists but has no view yet. A FragmentPagerAdapter probably only builds the current page and its neighbours, so `tab(activity, 3)` on a screen showing tab 0 is an easy mistake to make. The failure says nothing about which tab was asked for.

`menu` has two weaknesses. It takes whatever `getLatestPopupWindow()` returns, which may be null when nothing popped up. It may also be an older popup that has since been dismissed, for example the menu an earlier `menu(...)` call already tapped. In the stale case the helper reads the old items and clicks them again, which hides the fact that the screen never opened a new menu. Second, `position` is passed to `performItemClick` unchecked. With three items ("男", "女", "取消"), `menu(5)` still calls the screen's item listener with position 5. That listener probably indexes its own action list and throws somewhere inside screen code, or does nothing, so the test reports the wrong thing.

I want both helpers to fail at the point of misuse, with an AssertionError that names the bad argument. JUnit reports an AssertionError as a test failure rather than an error, and it needs no new dependency. In `tab` I keep the tag in a local so the message can show it, and I check the fragment and its view separately, since the two causes call for different fixes in a test. In `menu` I require the popup to be non-null and `isShowing()`. I read the items first, then check `0 <= position < items.size()` before clicking, and list the items in the message, so the author sees what the menu actually offered. Checking against `items.size()` rather than calling `getCount()` again keeps the bound equal to what is returned. The only new import is `android.widget.PopupWindow`.

Valid calls behave as before. `tab(activity, 2)` on a built pager returns the same ListView. `menu(0)` on an open menu returns the same item list, in the same order, and taps item 0. The callers that do `People.menu(0).get(0)` or compare the whole list are unaffected, as long as their menus are still showing when read. That should hold because the screens open them just before. `menu(3)` on the three-item sex menu now fails with "no item 3 in the menu [男, 女, 取消]" instead of handing the listener a position it has no row for. `tab(activity, 7)` fails with the missing tag in the message instead of an NPE.

I update the `menu` doc comment to say it requires an open menu and a position inside it. A test worth adding asserts that `menu` throws once the screen has dismissed its popup. Another asserts that an out-of-range position leaves the screen untouched.

@@ -3,6 +3,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
@@ -61,7 +62,14 @@
 
     /** The list of tab i of a pager screen (FragmentPagerAdapter tags its fragments so). */
     static ListView tab(FragmentActivity activity, int i) {
-        Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewpager + ":" + i);
+        String tag = "android:switcher:" + R.id.viewpager + ":" + i;
+        Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag(tag);
+        if (fragment == null) {
+            throw new AssertionError("no tab " + i + " in the pager (no fragment tagged " + tag + ")");
+        }
+        if (fragment.getView() == null) {
+            throw new AssertionError("tab " + i + " has no view yet");
+        }
         return (ListView) fragment.getView().findViewById(R.id.lv_content);
     }
 
@@ -70,13 +78,22 @@
         return ((TextView) list.getAdapter().getView(i, null, list).findViewById(id)).getText().toString();
     }
 
-    /** The items of the menu popped up last, as the user sees them; then taps the one at position. */
+    /**
+     * The items of the menu popped up last, as the user sees them; then taps the one at position.
+     * Fails if no menu is showing or the menu has no item at position.
+     */
     static List<String> menu(int position) {
-        ListView list = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.lv_action);
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (popup == null || !popup.isShowing()) {
+            throw new AssertionError("no menu is showing");
+        }
+        ListView list = (ListView) popup.getContentView().findViewById(R.id.lv_action);
         List<String> items = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             items.add(text(list, i, R.id.tv_action));
+        }
+        if (position < 0 || position >= items.size()) {
+            throw new AssertionError("no item " + position + " in the menu " + items);
         }
         list.performItemClick(null, position, position);
         return items;
